When the heat now is below the threshold but a later hour reaches it, the heat alert describes the first hour that crosses, even if much hotter hours follow. A forecast that just touches the threshold at noon and peaks well above it in the afternoon is announced with the noon figure and icon, which understates the heat people should prepare for.

Forecast heat alerts should carry the temperature and weather icon of the hottest qualifying hour. Alerts about present heat, including those raised by the first hourly slot, should stay as they are, with still at most one alert per check.

The hourly part of `buildNotification` walks the forecast in order and returns from inside the loop as soon as one converted temperature is at or above `threshold`. The `value` and `weatherIcon` of the notification therefore come from whichever slot crosses first. That is a sound answer to whether it will get hot, but a poor one to how hot, and `value` is a field that says how hot. On a day that warms gradually, the first crossing is almost by definition a mild one, so the alert tends to report a number close to the threshold whatever the afternoon brings.

Take a threshold of 35 and Celsius hourly temperatures of 30, 36, 41 and 38, with the current reading below the threshold. Today the loop skips index 0, matches at index 1, and returns the forecast text with a `value` of "36.0" and that hour's icon. The 41 at index 2 is never looked at. With the new selection the same list gives the same forecast text, but the `value` becomes "41.0" and the icon comes from index 2. The alert is raised in exactly the same situations as before; only the hour it describes differs.

The first hourly slot needs separate treatment, because it shares the "now" wording with the current reading. If I simply took the maximum of the whole list, temperatures of 35 and 40 would either lose the "now" text although the heat has already arrived, or pair that text with a figure that belongs to a later hour. Neither is honest. So when index 0 qualifies, I select it, set the "now" text and stop the loop, which yields "35.0" with the "now" text, just as the present lines do. Only when index 0 is below the threshold does the search for the hottest hour matter.

I considered sending a second notification for the peak, or one for each qualifying hour. The method returns a single `WeatherNotification`, though, and `WeatherNotificationsJob` creates this rule with `new HeatRule()` among what is probably a list of similar rules, each expected to give one result or none. Keeping one result per call leaves that arrangement alone. It is also kinder to the user, who gains little from several heat alerts about the same afternoon.

Inside the loop I compare raw temperatures with each other rather than converted ones. Every slot is converted with the same `unit`, taken once from the current reading, and a conversion to Celsius should preserve order, so the hottest raw value is also the hottest converted one. The threshold check itself still goes through `TemperatureConverter.toCelsius` and stays inclusive. The comparison between slots is strict, so when two hours tie for the maximum the earlier one is kept. That seems the more useful choice, since it is when the peak is first reached, and it means a flat run of equal hot hours still reports the same slot it reports today.

Choosing the slot and filling in the notification become two separate steps, and that makes the duplication in this method hard to ignore. The current-reading branch and the hourly branch each set the same title, `iconRes` and priority, and differ only in the text resource, the temperature and the `weatherIcon` that the hourly branch sets. I move that shared filling into one private method that takes the text resource and the raw temperature, and both branches use it. The hourly branch then adds `weatherIcon` itself, because the current-reading branch does not set that field and should go on not setting it.

One side effect is that the loop no longer stops at the first later match, so slots after it are now read as well. On a day with no qualifying hour the present loop already reads every slot, so the list is already expected to be readable to its end, and the extra work is one pass over a forecast. The null and empty checks on the list still guard the whole block, and if no slot is selected the method falls through to `return null` as it does now.

The header comment says the first match returns, which would become false, so it has to describe the new order: current reading, first hourly slot, then the hottest later slot. The comment about the "now" wording also needs an example in which the chosen slot is not the first one to cross.

A test should pin down the rising case above, checking value, text and icon together, because a mistake could easily take the figure from one slot and the icon from another. It should also cover a hot first slot followed by a hotter one, a tie between two later hours, a single later hour exactly at the threshold, and a forecast with no qualifying hour. A case in Fahrenheit would be worth adding, to confirm that `value` still holds the raw reading rather than the converted one.

@@ -2,8 +2,8 @@
  * Raises a heat alert when the current temperature, or any hourly forecast temperature, reaches a
  * threshold after TemperatureConverter.toCelsius with the current reading's unit. The threshold
  * defaults to 35 and can be replaced through the "temperaturaHidratacion" key. The current reading
- * is checked first and then the hourly list in order; the first match returns, so each call yields
- * one notification or null.
+ * is checked first, then the first hourly slot, and then the hottest of the later slots, so each
+ * call yields one notification or null.
  */
 package com.syrivel.asistentesherpa.notifications.weather;
 
@@ -45,42 +45,57 @@
         // The comparison is inclusive, so a converted value equal to the threshold alerts. The
         // value field keeps the raw reading in its original unit, not the converted one.
         if (TemperatureConverter.toCelsius(currentTemperature, unit) >= threshold) {
-            WeatherNotification message = new WeatherNotification(weather);
-            message.title = context.getString(R.string.ui_notification_heat_title);
-            message.message = context.getString(R.string.ui_notification_heat_text_now);
-            message.iconRes = R.drawable.weather_heat;
-            message.priority = Integer.toString(3);
-            message.value = Double.toString(currentTemperature);
-            return message;
+            return createHeatMessage(context, weather,
+                    R.string.ui_notification_heat_text_now, currentTemperature);
         }
 
         List<PorHoras> porHoras = weather.getPorHoras();
         if (porHoras != null && !porHoras.isEmpty()) {
+            PorHoras selected = null;
+            int textRes = R.string.ui_notification_heat_text_f;
             int index = 0;
             for (PorHoras p : porHoras) {
                 double temperature = p.getTemperatura();
                 if (TemperatureConverter.toCelsius(temperature, unit) >= threshold) {
-                    WeatherNotification message = new WeatherNotification(weather);
-                    message.title = context.getString(R.string.ui_notification_heat_title);
-                    // Only the first hourly slot shares the "now" wording. For example, with
-                    // threshold 35 and converted values 30, 36, the match is at index 1 and uses
-                    // the forecast text.
+                    // Only the first hourly slot shares the "now" wording, and it wins over any
+                    // hotter slot after it. Otherwise the hottest slot is announced: with
+                    // threshold 35 and converted values 30, 36, 41, that is index 2 with the
+                    // forecast text.
                     if (index == 0) {
-                        message.message = context.getString(R.string.ui_notification_heat_text_now);
-                    } else {
-                        message.message = context.getString(R.string.ui_notification_heat_text_f);
+                        selected = p;
+                        textRes = R.string.ui_notification_heat_text_now;
+                        break;
                     }
-                    message.iconRes = R.drawable.weather_heat;
-                    message.priority = Integer.toString(3);
-                    message.value = Double.toString(temperature);
-                    message.weatherIcon = p.getWeatherIco();
-                    return message;
+                    // All slots share one unit, so raw values compare directly. On a tie the
+                    // earlier slot stays.
+                    if (selected == null || temperature > selected.getTemperatura()) {
+                        selected = p;
+                    }
                 }
                 index++;
+            }
+            if (selected != null) {
+                WeatherNotification message = createHeatMessage(context, weather, textRes,
+                        selected.getTemperatura());
+                message.weatherIcon = selected.getWeatherIco();
+                return message;
             }
         }
         // Reached when neither the current reading nor any hourly entry qualifies, or when the
         // hourly list is null or empty.
         return null;
     }
+
+    // Fills the fields shared by every heat alert. The temperature is the raw reading in its
+    // original unit.
+    private WeatherNotification createHeatMessage(Context context, Weather weather, int textRes,
+                                                  double temperature) {
+        WeatherNotification message = new WeatherNotification(weather);
+        message.title = context.getString(R.string.ui_notification_heat_title);
+        message.message = context.getString(textRes);
+        message.iconRes = R.drawable.weather_heat;
+        message.priority = Integer.toString(3);
+        message.value = Double.toString(temperature);
+        return message;
+    }
 }
